Two crash logs written within the same second get the same file name, so the second one silently overwrites the first. Both upload jobs then point at the same path, and the first report is lost. This happens easily when a caught error is logged just before a crash, or when two errors are logged back to back. Every log should keep its own file, and the existing naming should stay for the common case.

The file name for a log is built from a timestamp formatted as yyyyMMdd_HHmmss, so its resolution is one second. The FileOutputStream then opens that path and truncates it. A comment next to the name already admits the consequence: two logs in the same second share a file, and the later write replaces the earlier one. The harm goes beyond losing the first stack trace. Each call also enqueues its own upload request with the absolute path as input, and APPEND_OR_REPLACE chains them. So the surviving file is probably uploaded twice, and the first report never reaches the server. The test logs "probe failure" and then "no server" through logError back to back, which almost certainly lands in one second. Today that leaves a single crash_<timestamp>.log holding only the RuntimeException.

I want each log to claim a name of its own. The current name stays for the first log in a given second, and later ones get a numbered suffix: crash_<timestamp>.log, then crash_<timestamp>_1.log, crash_<timestamp>_2.log, and so on. Uploads and anything on the server that matches the crash_ prefix and the .log extension should keep working. A finer timestamp with milliseconds would also shrink the window, but it would change every file name and still not close the gap. Checking exists() before opening would leave a race between two threads logging at once, for example a worker thread's uncaught exception alongside a logError call on the main thread. File.createNewFile creates the file atomically and returns false if the name is taken. Looping on it with an increasing suffix gives each caller a distinct file without any locking. The FileOutputStream then truncates the empty file that was just claimed and writes the log as before.

I'll put this in a small private static helper that takes the directory and the timestamp and returns the claimed file. It throws IOException, which needs the import. An IOException from createNewFile, such as an unwritable directory, falls to the existing outer catch, just like a failed FileOutputStream today, so the hand-off to the default handler is unaffected. The loop cannot spin forever on a missing directory, because createNewFile throws instead of returning false. A directory that happens to carry a candidate name just makes the loop move on to the next suffix. The null-directory case keeps its current behaviour, since directory.exists() still runs before anything new. The comment about one-second resolution becomes false and goes; the helper gets its own short comment in its place.

With the test's two calls in one second, the new code leaves crash_<timestamp>.log with the IllegalStateException "probe failure" and crash_<timestamp>_1.log with the RuntimeException "no server". Two upload requests are enqueued, each with a different file_path. A single logError call still produces exactly crash_<timestamp>.log, the same as now.

A test should log twice in quick succession and assert that the crash_logs directory holds two files. One should contain "probe failure" and the other "no server". The test should also check that the work requests carry distinct paths.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -67,16 +68,13 @@
 
 
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            // Names have one-second resolution, so two logs in the same second share a file and
-            // the later write replaces the earlier one.
-            String filename = "crash_" + timestamp + ".log";
 
 
             File directory = context.getExternalFilesDir("crash_logs");
             // getExternalFilesDir can return null when storage is unavailable; the resulting
             // exception falls to the outer catch and no log is kept.
             if (!directory.exists()) directory.mkdirs();
-            File file = new File(directory, filename);
+            File file = createLogFile(directory, timestamp);
 
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -127,4 +125,18 @@
             Log.e("CustomExceptionHandler", "Error writing crash file", ex);
         }
     }
+
+
+    // Names have one-second resolution, so a log written in the same second as an earlier one
+    // gets a numbered suffix instead of replacing it. createNewFile is atomic, so two threads
+    // logging at once cannot claim the same name.
+    private static File createLogFile(File directory, String timestamp) throws IOException {
+        File file = new File(directory, "crash_" + timestamp + ".log");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(directory, "crash_" + timestamp + "_" + suffix + ".log");
+            suffix++;
+        }
+        return file;
+    }
 }
